Cancelling a scheduled notification only stops its pending alarm. If the notification has already fired and sits in the tray, it stays there even though the game has decided it no longer applies, for example a reminder the player has already acted on. There is also no way for the game to clear its notifications that are already shown, such as when the player returns to the app. Cancelling an id should also dismiss that notification if it is showing, and the game should have a separate call that clears all of its shown notifications without affecting scheduled alarms.

Today CancelNotification hashes the string id, rebuilds a broadcast intent with the same component and action, asks PendingIntent.getBroadcast for the matching PendingIntent and passes it to AlarmManager.cancel. The comment inside the branch states the limitation: only the pending alarm is removed, and a notification that has already been posted stays visible. Nothing in the class ever talks to the NotificationManager except onCreate, which only registers the channel. So once the alarm has fired and the receiver has posted the notification, the game has no way to take it back.

The notification id is known here. SetNotification puts id.hashCode() into the intent under NotificationAlarmReceiver.NOTIFICATION_ID, and the receiver probably posts with notify(notificationId, notification) and no tag. CancelNotification already computes the same hashCode, so a NotificationManager.cancel(notificationId) call there reaches exactly the notification that this id produced. Cancelling an id that has never been shown, or that the user has already swiped away, does nothing, so the extra call is safe in every case.

I want the dismissal to happen whether or not the alarm is still pending. I put it before the pendingIntent branch and leave the return value alone. With FLAG_UPDATE_CURRENT, getBroadcast creates a PendingIntent when none exists, so the branch is taken and 1 is returned just as before. Switching to FLAG_NO_CREATE to detect whether anything was scheduled is a different change, and it would change what CancelNotification returns to callers, so I keep it out of this one.

For clearing everything, one approach is tracking every id passed to SetNotification and cancelling each one. That would need state that is lost when the process dies, and the tray outlives the process. NotificationManager.cancelAll removes every notification this app has posted and needs no bookkeeping. I add it as a new static entry point, ClearNotifications, shaped like the other two: it logs through MurlLog, returns 0 when sNotificationControl is null or the service is unavailable, and returns 1 otherwise. It deliberately leaves alarms alone. The game can call it on resume to tidy the tray while reminders scheduled for later still fire. A cancel-all for alarms would again need the list of ids, which this class does not keep.

To avoid writing the getSystemService cast and null check in two places, I add a small private helper, DismissShownNotification, that takes the activity and the int id. ClearNotifications needs cancelAll rather than cancel, so it fetches the manager itself. I place the helper at the end of the class, next to CreateNotification, with the other private code.

Two comments need changing. The class header says CancelNotification only removes the alarm, so it has to mention the dismissal and the new clearing call. The comment inside the cancel branch saying the posted notification stays visible becomes false and is replaced with one that states the new behaviour.

An example: SetNotification("daily", 60, ...) followed after 70 seconds by CancelNotification("daily"). Currently the alarm has already fired, AlarmManager.cancel finds nothing to remove, the notification keyed by "daily".hashCode() stays in the tray and the call returns 1. With the change, NotificationManager.cancel("daily".hashCode()) removes the shown notification and the call still returns 1. If the cancel comes after 30 seconds, both versions remove the alarm and return 1, and the new dismissal is a no-op. For ClearNotifications with "daily" already shown and "weekly" still pending, "daily" leaves the tray and "weekly" still appears when its alarm fires.

One edge case remains. Two different string ids with the same hashCode already share a PendingIntent request code and notification id, and cancelling one now also dismisses the other's shown notification. This matches how they already collide when scheduled, so the change adds no new hazard. A test should cover that after a notification has been posted, CancelNotification with its id leaves no active notification with that id. It should also cover that ClearNotifications empties the app's active notifications while a still-pending alarm goes on to post its notification later. Both return 0 before the control exists.

@@ -2,7 +2,9 @@
  * Schedules and cancels local notifications. onCreate registers the notification channel.
  * SetNotification builds the notification straight away, puts it in a broadcast intent aimed at
  * NotificationAlarmReceiver, and sets an alarm that fires it after a delay. CancelNotification
- * rebuilds a matching PendingIntent and removes that alarm. Each string id becomes an int through
+ * rebuilds a matching PendingIntent, removes that alarm and dismisses the notification if it is
+ * already shown. ClearNotifications dismisses every shown notification of the app but leaves
+ * pending alarms in place. Each string id becomes an int through
  * hashCode, which serves as both the notification id and the PendingIntent request code, and the
  * id is also appended to the intent action, so each id has its own scheduled broadcast.
  */
@@ -140,15 +142,29 @@
         final Intent notificationIntent = new Intent(activity, NotificationAlarmReceiver.class);
         notificationIntent.setAction(ACTION_SHOW_NOTIFICATION + id);
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A notification that has already been posted for this id is dismissed as well, whether
+        // or not its alarm is still pending.
+        DismissShownNotification(activity, notificationId);
         if(pendingIntent != null)
         {
             final AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            // Only the pending alarm is removed; a notification that has already been posted stays
-            // visible.
             if (alarmManager != null) alarmManager.cancel(pendingIntent);
             return 1;
         }
         return 0;
+    }
+
+    static int ClearNotifications()
+    {
+        MurlLog.log("Murl", "NotificationControl::ClearNotifications()");
+
+        if(sNotificationControl == null) return 0;
+        final MurlActivityBase activity = sNotificationControl.mActivity;
+        final NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return 0;
+        // Only posted notifications are removed; alarms that are still pending fire as scheduled.
+        notificationManager.cancelAll();
+        return 1;
     }
 
     private static Notification CreateNotification(String title, String message, int id)
@@ -185,4 +201,11 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         return notification;
     }
+
+    private static void DismissShownNotification(MurlActivityBase activity, int notificationId)
+    {
+        // Cancelling an id that is not currently shown does nothing.
+        final NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) notificationManager.cancel(notificationId);
+    }
 }
